A screen's layout loses its own layout attributes when the proxy wraps it in its frame. A root view that asks for `wrap_content`, margins or `layout_gravity` ends up stretched to fill the screen with no margins. This happens with or without a container, and also when `getLayoutId` hands back a ready-made view. The frame should keep what the layout declares, so screens render as designed.

In onCreateView the proxy inflates the layout against the `container` the host passes, with attachToRoot false. Then it moves the content into a fresh FrameLayout. The params it uses there are either `MATCH_PARENT` × `MATCH_PARENT` when the content has none, or `new FrameLayout.LayoutParams(contentParams)`. That copy constructor takes only width and height. Three cases go wrong:
- With a null container, the inflater keeps no layout params at all, so the layout's own width and height are replaced by match-parent.
- With a container, the params are the container's type. Margins and gravity do not survive the copy into FrameLayout params.
- A view returned directly from `getLayoutId` with margin-carrying params loses its margins the same way.

Take a layout whose root says `layout_height="wrap_content"`, `layout_marginTop="48dp"` and `layout_gravity="bottom"`, hosted with a null container. Today it is added as match-parent on both axes, with no margin and no gravity, so it covers the whole frame. If a ViewPager is the container, the width and height come through but the margin and gravity are still gone.

The frame the content ends up in is known before inflation, so the cleanest fix is to build the FrameLayout first and inflate against it. The inflater then asks the frame to generate params from the layout's attributes. That gives FrameLayout.LayoutParams with width, height, margins and gravity read exactly as the file declares them. I prefer this to patching the copy step alone. A layout inflated with no parent has already had its root attributes thrown away, and nothing later can recover them. The `container` argument is then no longer needed for inflation. It stays in the signature because the wrappers pass it through.

Views handed back directly from `getLayoutId` still need a conversion step, because their params were made by whoever built them. I add a small static helper:
- null params keep today's match-parent default;
- FrameLayout params are reused as they are, since they already fit the frame;
- any MarginLayoutParams go through FrameLayout's margin-copying constructor;
- plain params keep today's width-and-height copy.

I avoid the FrameLayout-to-FrameLayout copy constructor because it needs API 19. The file already branches on lower SDK levels, and reusing the instance is safe: the view has just been removed from its old parent. The content is still detached from any previous parent before the params are read, and removal leaves its params in place.

In the example, the content now sits in the frame with wrap-content height, a 48dp top margin and bottom gravity. For a directly returned view with LinearLayout params of 16px margins, the margins now carry over where today they become zero. Layouts whose root is match-parent with no margins behave as before.

A test should inflate such a layout through onCreateView and check the resulting FrameLayout.LayoutParams of `mContentView`, once with a null container and once with a container. It should also cover a returned view with MarginLayoutParams and one with no params at all.

@@ -263,23 +263,22 @@
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         Object layout = getLayoutId();
         View content;
         if (layout instanceof View) {
             content = (View) layout;
         } else if (layout instanceof Integer) {
-            content = inflater.inflate((Integer) layout, container, false);
+            // Inflated against the frame it goes into, so the layout's own size, margins and
+            // gravity are kept whatever container the host passes (or none).
+            content = inflater.inflate((Integer) layout, root, false);
         } else {
             throw new IllegalArgumentException("getLayoutId() must return a View or a layout id");
         }
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
-        root.addView(content, contentParams == null
-                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                : new FrameLayout.LayoutParams(contentParams));
+        root.addView(content, toFrameParams(content.getLayoutParams()));
         mRootView = root;
         mContentView = content;
         if (mFragmentApp != null) {
@@ -466,6 +465,22 @@
      * Releases what the screen holds; hosts call it when they drop the widget.
      */
     public void destroy() {
+    }
+
+    /**
+     * Params for the content inside the frame, keeping the margins and gravity it already has.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(@Nullable ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
     }
 
     private static class ViewLifecycle implements LifecycleOwner {
